Flight animations are only managed while a GokuedEntity is in the box above the player. If Goku leaves that box while the player is flying, nothing ends the slow flying animation: the layer keeps whatever it was playing, and the stop flags stay as they were. When Goku comes back, a stale stop request can fire, so the stop animation plays well after the player actually landed. The flight animation should end cleanly at the moment Goku goes out of range, and no leftover stop should play when he returns.

The procedure runs at the END phase of every player tick. The first part always runs: it raises "flyingstop" on entering the f_49990_ block, clears "flying" on solid ground, and counts "flight" down. Everything that touches the animation layer sits inside one `if` that needs a GokuedEntity in a 35-sized box centred 45 blocks above the player. Inside that `if`, the slow flying branch clears "stoplflyinganimonce" and starts "slowflying" on an idle layer. The next block plays "flyingstop" when a request is pending, and the last block raises that request once when the player is on solid ground or m_20142_ is false.

There is no else. Once Goku is outside the box, the whole state machine stops. If the player was flying at that moment, "stoplflyinganimonce" is still false and the layer is still playing slow flying. Nothing will play a stop until Goku returns.

Take a concrete case. The player is sprinting in flight with slowflying active, and Goku moves to y+70 relative to the player. The box reaches 17.5 above its centre, so only up to y+62.5, and Goku is out of range. The player then lands. Today the ground check clears "flying", but no stop animation plays and "stoplflyinganimonce" stays false. When Goku comes back, the last block sees ground below, raises "flyingstop", and the stop animation plays on the following tick, long after the landing. A water entry made while out of range behaves the same way. The first part raises "flyingstop", it waits with nothing to consume it, and it plays on Goku's return.

I want an else branch on the range check that winds the state down. If "stoplflyinganimonce" is still false, the branch sets it to true. That mirrors what the in-range stop block does, so after Goku returns no stop request is raised until the slow flying branch runs again and clears the flag. The stop animation is played directly here, not through "flyingstop". The in-range block that consumes "flyingstop" will not run out of range, so a request left there would just be the stale request again. For the same reason the branch clears "flyingstop" on every out-of-range tick, which drops any water-triggered request instead of saving it for later.

When to actually play "flyingstop" in that branch needs care. "stoplflyinganimonce" reads false by default, so a player who has never flown would get a stop animation on the first out-of-range tick. I considered gating on "flying", but the ground check can clear "flying" earlier in the same tick while slowflying is still on the layer, and then the animation would never be ended. Gating on the layer being active fits better. If the layer is idle there is nothing to stop, and if slow flying is still running it gets replaced once. "nospam" suppresses the animation here just as it does in range, while the flag is still updated.

The branch would be the third place that fetches the "goku:player_animation" layer for an AbstractClientPlayer on the client, and the third that builds a KeyframeAnimationPlayer from a "goku" resource name. So I am pulling both into two small private helpers. One returns the layer, or null on the server or for non-client players. The other builds the animation player from a name. The two existing call sites use them with the same conditions as today: slowflying only on an idle layer, and flyingstop unconditionally unless "nospam" is set. Their behaviour does not change. Making the helpers private keeps them out of reach of other callers.

Using the first example again, under the new code the first tick with Goku at y+70 finds "stoplflyinganimonce" false. It sets the flag, sees the layer active with slowflying, and plays "flyingstop" right away. The flag is then true, so the branch is quiet on the following ticks. When Goku returns with the player standing on the ground, the last in-range block is skipped because the flag is true, and no late stop plays. If the player is still flying and sprinting when Goku returns, the slow flying branch clears the flag and restarts slowflying on the now idle layer, as before.

The branch runs on both sides, like the rest of the method, so the persistent flags stay in step. The layer helper returns null on the server, so only the client touches animations. "flyingstop" is probably read only by this procedure, but that still has to be checked. If another procedure relies on it surviving while Goku is away, clearing it out of range would change that. The header comment and the comment above the last block both describe who sets "stoplflyinganimonce". They need a sentence about the new branch, or they would be wrong.

A test should put a client player in flight with slowflying active, remove the GokuedEntity from the box, and check three things. "flyingstop" plays exactly once, "stoplflyinganimonce" ends up true, and "flyingstop" reads false. A second case sets "nospam" and checks that the flags still change but no animation plays. A third starts with an idle layer and default flags and checks that no animation plays out of range.

@@ -5,7 +5,9 @@
  * "flight" down for FlightDetectOnKeyPressedProcedure. The rest runs only while a GokuedEntity is
  * in the 35-sized box 45 blocks above the player. There, "stoplflyinganimonce" and "flyingstop"
  * carry a stop request from one tick to the next, and animations are played on the
- * "goku:player_animation" layer when m_5776_ holds.
+ * "goku:player_animation" layer when m_5776_ holds. While no GokuedEntity is in that box, a flight
+ * animation still on the layer is ended once with "flyingstop", and any pending stop request is
+ * dropped so that it is not played late when one comes back.
  */
 package net.mcreator.goku.procedures;
 
@@ -70,16 +72,11 @@
 		if (!(world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, (y + 45), z), 35, 35, 35), e -> true).isEmpty())) {
 			if (entity.getPersistentData().m_128471_("flying") && (world.m_8055_(BlockPos.m_274561_((x), (y), (z)))).m_60734_() != Blocks.f_49990_ && entity.m_20142_()) {
 				entity.getPersistentData().m_128379_("stoplflyinganimonce", false);
-				if (entity instanceof AbstractClientPlayer _player && world.m_5776_()) {
-					ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-							.getPlayerAssociatedData(_player).get(new ResourceLocation("goku", "player_animation"));
-					if (animationData != null) {
-						// The slow flying animation starts only when the layer is idle, so it is
-						// not restarted on every tick.
-						if (!animationData.isActive()) {
-							animationData.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("goku", "slowflying"))));
-						}
-					}
+				ModifierLayer<IAnimation> animationData = flightAnimationLayer(world, entity);
+				// The slow flying animation starts only when the layer is idle, so it is
+				// not restarted on every tick.
+				if (animationData != null && !animationData.isActive()) {
+					animationData.setAnimation(flightAnimation("slowflying"));
 				}
 			}
 			// This is checked before the code below that sets the flag, so a stop request raised
@@ -88,17 +85,15 @@
 			if (entity.getPersistentData().m_128471_("flyingstop")) {
 				entity.getPersistentData().m_128379_("flyingstop", false);
 				if (!entity.getPersistentData().m_128471_("nospam")) {
-					if (entity instanceof AbstractClientPlayer _player && world.m_5776_()) {
-						ModifierLayer<IAnimation> animationData = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData(_player).get(new ResourceLocation("goku", "player_animation"));
-						if (animationData != null)
-							animationData.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("goku", "flyingstop"))));
-					}
+					ModifierLayer<IAnimation> animationData = flightAnimationLayer(world, entity);
+					if (animationData != null)
+						animationData.setAnimation(flightAnimation("flyingstop"));
 				}
 			}
 			// The slow flying branch clears this flag on each tick it runs. The first later tick
 			// that finds solid ground below or m_20142_ false sets it again, so the stop request
-			// is raised only once until that branch clears it.
+			// is raised only once until that branch clears it. The out-of-range branch below also
+			// sets it, without raising a stop request.
 			if (!entity.getPersistentData().m_128471_("stoplflyinganimonce")) {
 				if ((world.m_8055_(BlockPos.m_274561_((x), (y - 0.05), (z)))).m_60815_() && (world.m_8055_(BlockPos.m_274561_((x), (y - 0.05), (z)))).m_60734_() != Blocks.f_50125_) {
 					entity.getPersistentData().m_128379_("stoplflyinganimonce", true);
@@ -109,6 +104,31 @@
 					entity.getPersistentData().m_128379_("flyingstop", true);
 				}
 			}
+		} else {
+			// Nothing above runs while Goku is out of range, so end a flight animation that is
+			// still on the layer once here. Only an active layer is stopped, so a player who never
+			// flew gets no stop animation. "nospam" suppresses it, but the flag is still set.
+			if (!entity.getPersistentData().m_128471_("stoplflyinganimonce")) {
+				entity.getPersistentData().m_128379_("stoplflyinganimonce", true);
+				ModifierLayer<IAnimation> animationData = flightAnimationLayer(world, entity);
+				if (animationData != null && animationData.isActive() && !entity.getPersistentData().m_128471_("nospam")) {
+					animationData.setAnimation(flightAnimation("flyingstop"));
+				}
+			}
+			// A stop request raised while out of range would only be played late on return.
+			entity.getPersistentData().m_128379_("flyingstop", false);
 		}
 	}
+
+	@Nullable
+	private static ModifierLayer<IAnimation> flightAnimationLayer(LevelAccessor world, Entity entity) {
+		if (entity instanceof AbstractClientPlayer _player && world.m_5776_()) {
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("goku", "player_animation"));
+		}
+		return null;
+	}
+
+	private static KeyframeAnimationPlayer flightAnimation(String name) {
+		return new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("goku", name)));
+	}
 }
